Deleting a chat message from the bubble menu acts on a single tap with no chance to back out, and a slip of the finger loses the message for good. Worse, the removal only reaches the stored messages: the adapter's own list keeps the message, so the row stays on screen until the conversation is reloaded. The user cannot tell whether the delete worked. Delete should first ask the user to confirm. Once confirmed, the message should vanish from the open conversation at once, and it should still be removed from storage as it is today.

Today the delete branch of `onClick` reads `adapter.messages.get(position)` and builds a one-element `selectionArgs` from `getChat_id()`. It then calls `delete` on the content resolver with `RosterProviderPk.MSG_URI` and `"chat_id = ?"`. That is all it does. The comment above the call already admits that the in-memory message list is not changed. The bubble menu then closes through the shared code after the switch.

This causes two problems. First, nothing stands between the tap and the irreversible delete. The delete button sits in the same bubble menu as copy and forward, so a mistaken tap is easy to make. Second, the list the adapter draws from still holds the message. Whatever the provider does with its observers, the adapter is not told that its data changed. The row stays visible and looks as though the delete did nothing.

Here is an example. The user opens the menu on the row at position 3, whose message has chat_id 42, and taps delete. Under the present lines the provider receives a delete for chat_id "42". `adapter.messages` still has that `ChatMessage` at index 3, the menu hides, and the row is still drawn. Under the new lines a dialog asks "Delete this message?". Cancel leaves both the provider and the list untouched. OK sends the same provider delete for "42", removes the object from `adapter.messages`, and refreshes the adapter, so the row disappears.

For the confirmation I use an `AlertDialog.Builder` on `adapter.activity`. That field is already used as a `Context` for system services and as an `Activity` for `startActivityForResult`, so it is a valid owner for a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on app string resources that may not exist. The message text is a plain literal. The file already works with literals, for example the "choiceType" extra, and it does not pull text from resources anywhere.

There is one subtlety about timing. The listener holds a `position` from the last bind. While the dialog is open, new messages can arrive and the list can be rebound. If the confirm handler looked up `adapter.messages.get(position)` only when OK is pressed, it could delete a different message than the one the user chose. So I resolve the message when delete is tapped and pass that `ChatMessage` into the dialog as a final parameter. The provider delete then uses that object's chat_id, and the list removal looks for that exact object.

For the removal I walk `adapter.messages` and compare each element by reference. I then remove by index and stop at the first hit. I avoid `remove(Object)` because it goes through `equals`, and I do not know whether `ChatMessage` overrides that. If it does, two messages with equal fields could be confused. The reference check is exact and needs no new imports. If the object is no longer in the list, perhaps because a reload already replaced it, nothing is removed and no refresh happens. The provider delete has still run, and the next reload will reflect it.

To refresh, I call `adapter.notifyDataSetChanged()`. The adapter is probably a `BaseAdapter` subclass feeding a `ListView`, since it keeps a message list, a handler and an activity. This still has to be checked against its declaration. I call it only when something was actually removed, so I do not trigger a needless redraw.

The delete itself keeps the same selection, argument form and URI as before. I move it unchanged into a small private method. The stored format and the provider contract do not change. I also do not make the list removal depend on the provider's returned row count. A message the user confirmed for deletion should leave the screen even if storage had no matching row. Hiding it until a reload would be the same confusing state the task is meant to fix.

The shared tail of `onClick` still hides `adapter.openMenuLayout` after every branch. For delete this now happens right after the dialog is shown rather than after the delete. That is fine, because the menu has done its job once the choice is made. I extend the comment there to say that the menu closes while the dialog is still open. The header comment also needs updating, because it describes delete as a plain action.

The resend, copy and forward branches stay exactly as they are. The constructor signature and the fields also stay the same, so the adapter's existing `new MessageActionListener(this, ...)` call compiles and behaves as before for every action except delete. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog's click listener is an anonymous class, which matches the pre-lambda style of the file.

Cancelling the dialog is passed as a null listener on the negative button. That dismisses the dialog and does nothing else. Dismissing by back press or by tapping outside also does nothing. The provider delete and the list removal are only reachable through the positive button.

A test should pin down four things. First, tapping delete alone issues no provider delete and leaves `adapter.messages` at the same size. Second, confirming removes exactly the captured object even if the list was shifted by an insertion at the front after the tap. Third, confirming issues a provider delete with the captured message's chat_id as the single argument. Fourth, cancelling leaves both storage and list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries out the actions offered on a text message row: resend, copy, forward and delete, chosen
- * by the id of the clicked view. It holds the row's position and content view from the last bind
+ * by the id of the clicked view. Delete asks for confirmation first and, once confirmed, removes the
+ * message both from storage and from the adapter's list. It holds the row's position and content
+ * view from the last bind
  * and reads the message from the adapter's list. After any click it closes the adapter's open
  * bubble menu.
  */
 package com.rennonix.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -87,24 +91,63 @@
                 break;
             case R.id.tv_user_delete:
             case R.id.tv_other_delete:
-                // delete
-                ChatMessage chatMsg = adapter.messages.get(position);
-                String[] selectionArgs = new String[]
-                        {
-                                "" + chatMsg.getChat_id()};
-
-                // Deletes by chat_id through the content provider, using a bound selection
-                // argument. The in-memory message list is not changed by this call.
-                adapter.activity.getContentResolver().delete(RosterProviderPk.MSG_URI,
-                        "chat_id = ?", selectionArgs);
+                // delete, after the user confirms. The message is resolved now so that a list
+                // that changes while the dialog is open cannot redirect the delete.
+                confirmDelete(adapter.messages.get(position));
                 break;
             default:
                 break;
         }
-        // Runs after every branch, including unknown ids.
+        // Runs after every branch, including unknown ids. For delete the menu closes while the
+        // confirmation dialog is still open.
         if (adapter.openMenuLayout != null)
         {
             adapter.openMenuLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user before deleting. Only the positive button leads to the delete; cancel, back or
+     * an outside tap leave storage and the list untouched.
+     */
+    private void confirmDelete(final ChatMessage chatMsg)
+    {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMessage(chatMsg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by chat_id through the content provider, using a bound selection argument, then
+     * drops the same message object from the adapter's list and refreshes the rows so it
+     * disappears at once.
+     */
+    private void deleteMessage(ChatMessage chatMsg)
+    {
+        String[] selectionArgs = new String[]
+                {
+                        "" + chatMsg.getChat_id()};
+        adapter.activity.getContentResolver().delete(RosterProviderPk.MSG_URI,
+                "chat_id = ?", selectionArgs);
+
+        // Compare by reference: the exact object the user chose, not one that merely looks equal.
+        for (int i = 0; i < adapter.messages.size(); i++)
+        {
+            if (adapter.messages.get(i) == chatMsg)
+            {
+                adapter.messages.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
